Reporting can't be paused. The tracking manager has a paused marker, but it is fixed at false and nothing acts on it, so every report goes to the analytics library the moment it is made. Callers need to pause and resume reporting, and to ask which is in force. States, actions, ordinary events, malware counts and flush requests made during a pause should wait in memory, within a limit, and go out in order on resume. Only the latest malware counts matter. Enforced events and heartbeats still go at once. A consent change or reset must discard whatever is waiting.

The class already has a `reportingPaused` field, but it is a `val` set to `false`, so nothing can ever turn it on. The forwarding methods do not look at it either: `trackState`, `trackAction`, `trackEvent`, `flush` and `reportMalwareCounts` each call the analytics library directly. A caller that wants a quiet period has to stop making calls, and then it loses what happened in the meantime. I want the pause to be real, with the reports kept rather than thrown away.

The simplest reading of the field would be an early return in each method while it is true. That gives silence, but it also leaves a hole in the data, and the caller has no way to fill it afterwards. Holding the calls and replaying them is more work, but then a pause changes only when a report arrives. I therefore turn the field into a `var` and put a `LinkedList` of held calls next to it.

Each of the five methods has to make the same decision, so I put it in one private function, `forwardOrHold`. It takes the payload and a lambda that performs the library call. When nothing is paused it runs the lambda at once with the caller's own payload, so the library receives the same arguments as today. Otherwise it stores the lambda with a copy of the payload. Each library call is still written only once, which means the immediate path and the delayed path cannot drift apart.

The copy matters because a `JSONObject` is mutable. Today `trackState` passes the caller's object straight on, and a caller may reuse that object afterwards. If I kept only the reference, a held report could show values that were set after the call. `copyPayload` therefore rebuilds nested objects and arrays, and it keeps other values as they are. It runs only when a call is actually held, so normal reporting pays nothing for it.

Take `trackAction("scan", "start", null)`, then `reportMalwareCounts(3, 1)`, `reportMalwareCounts(0, 1)` and `flush()`. Under the present lines the library gets four calls, each at the moment it is made. With reporting paused first, it gets none of them until `resumeReporting`. Then it gets the action, one gauge with `av_infection_count` 0 and `av_pua_count` 1, and one flush, in that order.

The gauge with 3 infections disappears in that example on purpose. A gauge is a current reading, so several old readings delivered together would say less than the last one alone. A flush is similar, because one flush after the held reports does the work of several. Both calls pass a `slot`, and a new call in a slot removes the earlier one and joins the end of the queue. I do not do this for states, because two states with the same key may carry different fields, and replacing one could lose information.

The queue needs a bound, since nothing guarantees that a pause is short. I set it at 200 calls, and when it is full the oldest call gives way to the newest. If 201 ordinary events named `event_0` to `event_200` arrive during one pause, `event_0` is dropped and the other 200 go out on resume. `resumeReporting` then logs an error saying that 1 held call was dropped, so the gap does not pass silently.

Enforced events are the exception. A caller that sets `enforce` asks for delivery regardless of circumstances, and holding such an event would contradict that. `trackEvent` therefore passes the flag to `forwardOrHold`, which forwards the call immediately. The heartbeat sends `alive` with `enforce` set to true directly to the library, and I leave that call alone. Replaying a batch of late heartbeats would be useless anyway, because each one is meant to say that the process is alive now. The cost is that an enforced event can overtake ordinary events made before it.

Consent needs care. If an event is held while tracking is disallowed and consent is then granted, replaying it would send something recorded without consent. In the other direction, reports held before consent is withdrawn should not linger. `setTrackingAllowed` therefore compares the new value with the stored one and discards the queue when they differ, after storing the new value and passing it on. Setting the same value again leaves the queue untouched. `reset` clears the storage, so it discards the held calls too, but it does not end the pause.

Order on resume is the subtle part. If I cleared the flag and then replayed the queue, another thread could send a fresh event ahead of older ones. For that reason there is a second flag, `deliveringHeld`. While it is set, new calls still join the queue, and it is cleared under the same lock in which the queue is found empty. No call can slip in between that check and the clearing of the flag and be left behind.

The library calls themselves run outside the lock, because I do not want to hold it while foreign code runs. A second `resumeReporting` that arrives during delivery simply returns, since the first one is still draining the queue. A `pauseReporting` during delivery makes the loop stop before its next call, and the remaining calls wait for the next resume. If one held call throws a `RuntimeException`, the loop logs it and carries on, because otherwise `deliveringHeld` would stay set and everything afterwards would be held.

Delivery happens on the thread that calls `resumeReporting`. The class has an IO scope, and launching there would return sooner, but it would also move the library calls to a thread that the caller did not choose. Up to 200 calls in a row should probably be acceptable, given that the caller would have made the same calls itself without a pause. The library may stamp events with their arrival time, in which case held events carry the time of the resume; that still has to be checked. I do not add a field to the payloads for it, since the receiving side would have to know about it.

Two limits belong in the comments. Held calls live only in memory, so they are lost if the process ends during a pause. An `UpstreamCallback` given with a held event is passed on only when that event is delivered, so it stays silent if the event is dropped or discarded. The new methods are plain public members of the class rather than overrides. Existing callers are not affected, because reporting starts out not paused.

Tests should pin down the order on resume, the single surviving gauge, and the replacement of the oldest call at the limit. They should also change a payload after the call and check that the delivered copy keeps the old value. For consent, one case should flip the value and expect an empty replay, and another should repeat the same value and expect the held calls to survive. Finally, an enforced event sent during a pause should reach the library before any resume.

@@ -6,7 +6,8 @@
  * with app info, and collects the admin API state flow on an IO scope through ApiStateEmitter. It
  * then restores the stored tracking flag and emits a process-created event. sendHeartbeat reads
  * the previous heartbeat date, reports the time elapsed since then, and stores the current time
- * for the next call.
+ * for the next call. pauseReporting keeps states, actions, malware counts, flush requests and
+ * events that are not enforced in memory, and resumeReporting passes them on in order.
  */
 package com.telteno.ucf.services.b
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedWriter
@@ -58,7 +60,30 @@
     private var accessibilityEvent: TrackingConstants? = null
     private var expiresAt: String? = null
     private var license: String? = null
-    private val reportingPaused = false
+
+    /**
+     * Calls made while reporting is paused, oldest first. The list is also the lock that guards
+     * reportingPaused, deliveringHeld and droppedCalls.
+     */
+    private val heldCalls = LinkedList<HeldCall>()
+
+    /**
+     * True between pauseReporting and resumeReporting. It is not persisted, so a new process
+     * always starts with reporting active.
+     */
+    private var reportingPaused = false
+
+    /**
+     * True while resumeReporting works through heldCalls. New calls still join the list during
+     * that time, so they cannot overtake older ones.
+     */
+    private var deliveringHeld = false
+
+    /**
+     * Number of held calls that gave way to newer ones since the last resume.
+     */
+    private var droppedCalls = 0
+
     /**
      * Holds the tracking flag and the previous heartbeat date; on first run these read as false
      * and Date(0).
@@ -68,7 +93,29 @@
     private val debugMode = false
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    companion object {}
+    companion object {
+        /**
+         * Upper limit for heldCalls; beyond it the oldest call gives way to the newest.
+         */
+        private const val MAX_HELD_CALLS = 200
+
+        private const val MALWARE_GAUGE = "malware_gauge"
+        private const val FLUSH_SLOT = "flush"
+    }
+
+    /**
+     * A call that waits for resumeReporting. At most one call per non-null slot is kept, and
+     * payload is a private copy that the original caller can no longer change.
+     */
+    private class HeldCall(
+        val slot: String?,
+        private val payload: JSONObject?,
+        private val call: (JSONObject?) -> Unit,
+    ) {
+        fun deliver() {
+            call(payload)
+        }
+    }
 
     /**
      * All Upstream setup happens only when fullInit is true; otherwise the other methods call
@@ -135,15 +182,26 @@
     }
 
     override fun trackState(key: String, json: JSONObject?) {
-        com.telteno.upstream.Upstream.trackState(key, json, null, false)
+        forwardOrHold(json) { payload ->
+            com.telteno.upstream.Upstream.trackState(key, payload, null, false)
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun setTrackingAllowed(enabled: Boolean) {
+        val changed = enabled != storage.getBoolean(TrackingStorage.Key.TRACKING_ALLOWED)
+
         // Persisting the flag before passing it to Upstream lets isTrackingAllowed and later
         // constructions see the same value.
         storage.putBoolean(TrackingStorage.Key.TRACKING_ALLOWED, enabled)
         com.telteno.upstream.Upstream.setTrackingAllowed(enabled)
+
+        // Calls held under the earlier consent value must not go out under the new one. This
+        // applies in both directions: a report made without consent stays unsent even if
+        // consent is given before reporting resumes.
+        if (changed) {
+            discardHeldCalls()
+        }
     }
 
     override fun onPedestalEvent(event: PedestalEvent) {
@@ -166,7 +224,9 @@
     }
 
     override fun trackAction(key: String, value: String, json: JSONObject?) {
-        com.telteno.upstream.Upstream.trackAction(key, value, json, null, false)
+        forwardOrHold(json) { payload ->
+            com.telteno.upstream.Upstream.trackAction(key, value, payload, null, false)
+        }
     }
 
     /**
@@ -248,8 +308,17 @@
     override fun trackEvent(key: String, json: JSONObject?, callback: UpstreamCallback?, enforce: Boolean) {
         // A null payload is sent as an empty object, and every other payload passes through
         // sanitize before it reaches Upstream.
-        val sanitized = json?.let { sanitize(it) } ?: JSONObject()
-        com.telteno.upstream.Upstream.trackEvent(key, sanitized, callback, enforce)
+        val sanitized = json?.let { sanitize(it) }
+        // An enforced event is forwarded at once even while reporting is paused. The callback of
+        // a held event is passed on together with the event when reporting resumes.
+        forwardOrHold(sanitized, enforce = enforce) { payload ->
+            com.telteno.upstream.Upstream.trackEvent(
+                key,
+                payload ?: JSONObject(),
+                callback,
+                enforce
+            )
+        }
     }
 
     private fun urlWithoutQuery(url: String): String {
@@ -262,7 +331,10 @@
     }
 
     override fun flush() {
-        com.telteno.upstream.Upstream.flush()
+        // During a pause one flush is remembered, placed after everything held before it.
+        forwardOrHold(null, slot = FLUSH_SLOT) {
+            com.telteno.upstream.Upstream.flush()
+        }
     }
 
 
@@ -272,7 +344,8 @@
 
     /**
      * Sends a single gauge named malware_gauge carrying the infection count from value and the PUA
-     * count from level, with an empty list as the first argument to sendMetrics.
+     * count from level, with an empty list as the first argument to sendMetrics. While reporting
+     * is paused only the latest counts are kept, because a gauge describes the current reading.
      */
     override fun reportMalwareCounts(value: Int, level: Int) {
         val eventDetails = hashMapOf<String, Any>(
@@ -280,14 +353,16 @@
             "av_pua_count" to level
         )
 
-        val event = Metrics.Gauge("malware_gauge", eventDetails)
+        val event = Metrics.Gauge(MALWARE_GAUGE, eventDetails)
         val events = LinkedList<Metrics.Gauge>()
         events.add(event)
 
-        com.telteno.upstream.Upstream.sendMetrics(
-            LinkedList(),
-            events
-        )
+        forwardOrHold(null, slot = MALWARE_GAUGE) {
+            com.telteno.upstream.Upstream.sendMetrics(
+                LinkedList(),
+                events
+            )
+        }
     }
 
     /**
@@ -343,6 +418,144 @@
 
     override fun reset() {
         storage.reset()
+        // Held calls belong to the state that was just cleared. A pause itself stays in force.
+        discardHeldCalls()
+    }
+
+    /**
+     * Holds states, actions, malware counts, flush requests and events that are not enforced
+     * until resumeReporting is called. Calling it again during a pause has no further effect.
+     * Held calls exist only in memory and are lost when the process ends.
+     */
+    fun pauseReporting() {
+        synchronized(heldCalls) {
+            reportingPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held calls on the calling thread, oldest first. A call that
+     * fails is logged and skipped. If pauseReporting is called during delivery, the remaining
+     * calls stay held.
+     */
+    fun resumeReporting() {
+        val dropped = synchronized(heldCalls) {
+            reportingPaused = false
+            // Another thread is already delivering and will take the remaining calls as well.
+            if (deliveringHeld) return
+            deliveringHeld = true
+
+            val count = droppedCalls
+            droppedCalls = 0
+            count
+        }
+        if (dropped > 0) {
+            Logger.error(
+                "TrackingManager",
+                "resumeReporting(), held calls dropped during the pause: $dropped"
+            )
+        }
+
+        while (true) {
+            val held = nextHeldCall() ?: break
+            // Runs outside the lock, so other threads can keep reporting in the meantime.
+            try {
+                held.deliver()
+            } catch (e: RuntimeException) {
+                Logger.error(
+                    "TrackingManager",
+                    "resumeReporting(), could not deliver a held call: $e"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true from pauseReporting until resumeReporting, and false during the delivery of
+     * held calls.
+     */
+    fun isReportingPaused(): Boolean {
+        return synchronized(heldCalls) { reportingPaused }
+    }
+
+    /**
+     * Takes the next call to deliver, or returns null when none is left or reporting was paused
+     * again. Delivery ends under the same lock that finds the list empty, so a call made at that
+     * moment is either delivered here or forwarded directly.
+     */
+    private fun nextHeldCall(): HeldCall? {
+        return synchronized(heldCalls) {
+            val next = if (reportingPaused) null else heldCalls.poll()
+            if (next == null) {
+                deliveringHeld = false
+            }
+            next
+        }
+    }
+
+    /**
+     * Runs call with json at once, or keeps it with a copy of json while reporting is paused or
+     * held calls are being delivered. An enforced call is never held. A held call with a slot
+     * replaces the earlier one in the same slot and moves to the end of the list.
+     */
+    private fun forwardOrHold(
+        json: JSONObject?,
+        slot: String? = null,
+        enforce: Boolean = false,
+        call: (JSONObject?) -> Unit,
+    ) {
+        if (!enforce) {
+            synchronized(heldCalls) {
+                if (reportingPaused || deliveringHeld) {
+                    if (slot != null) {
+                        heldCalls.removeAll { it.slot == slot }
+                    }
+                    if (heldCalls.size >= MAX_HELD_CALLS) {
+                        heldCalls.removeFirst()
+                        droppedCalls++
+                    }
+                    heldCalls.add(HeldCall(slot, json?.let { copyPayload(it) }, call))
+                    return
+                }
+            }
+        }
+        call(json)
+    }
+
+    /**
+     * Forgets all held calls without delivering them; callbacks of held events are not invoked.
+     */
+    private fun discardHeldCalls() {
+        synchronized(heldCalls) {
+            heldCalls.clear()
+            droppedCalls = 0
+        }
+    }
+
+    private fun copyPayload(json: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in json.keys()) {
+            try {
+                copy.put(key, copyValue(json.opt(key)))
+            } catch (ignored: JSONException) {
+                // A value that cannot be stored again is left out.
+            }
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyPayload(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(copyValue(value.opt(i)))
+                }
+                copy
+            }
+            else -> value
+        }
     }
 
     /**
@@ -377,7 +590,7 @@
 
         }
 
-        // send HEART_BEAT event to remote
+        // send HEART_BEAT event to remote; it is enforced, so a reporting pause does not hold it
         com.telteno.upstream.Upstream.trackEvent("alive", eventContainer, null, true)
 
         // persist
